The modal host's focus callback treats focus moving onto one of the modal's own children as if focus had left the modal. Today `onFocusLost` fires when the user moves from the host to a field or button inside it. It does not fire when focus later leaves the modal entirely, or when focus went straight to a child and never rested on the host itself. Focus should count as held while the host or anything inside it is focused. `onFocusLost` should fire exactly once when focus leaves that whole subtree, and the stored focused flag should follow the same rule.

The branch for kind 9 receives a `FocusState` and a `modal.ModalHost` target. It reads `awaitPin.isFocused()` into a local named `hasFocus`. If that local is false and the host's `focused` MutableState currently holds true, it calls `modalHost.onFocusLost()`. After that it writes `awaitPin.isFocused()` back into the same MutableState. The comment above the test says the call fires only on a change from focused to unfocused, judged by the stored value before it is overwritten.

The transition logic is sound. The reading it relies on is the wrong one. `isFocused` on a Compose `FocusState` is true only when the node carrying the focus modifier is itself the focused node. `hasFocus` is true when that node or any descendant holds focus. A modal host is a container, so its buttons, text fields and other focusable content sit below it in the focus tree. When focus moves from the host onto one of those children, `isFocused` turns false while focus is still inside the modal.

Take a plain sequence. First the host gains focus, with isFocused true and hasFocus true. Then the user tabs to a text field inside the modal, with isFocused false and hasFocus true. Then the user clicks outside, with isFocused false and hasFocus false. Under the present lines the first event stores true and calls nothing. The second event finds `hasFocus` (really isFocused) false and the stored value true, so it calls `onFocusLost` and stores false. The third event finds the stored value already false, so it calls nothing. The loss is reported one step early, at a moment when focus has not left the modal, and the real departure is never reported. If `onFocusLost` dismisses or collapses the modal, which its name suggests, simply focusing an input inside the modal closes it.

A second sequence fails the other way. Suppose focus goes straight to a child when the modal opens, which is common with an initial focus request on a field. The host then never has `isFocused` true, so the stored value stays false on every event, and `onFocusLost` never fires, even when focus later leaves the modal completely. The callback misfires in one case and stays silent in the other, and both cases come from the same choice of property.

The local variable is already called `hasFocus`, which suggests that focus within the host was the intended meaning. The fix is to read `getHasFocus()`, the Java getter for the Kotlin `hasFocus` property on the same `FocusState` the branch already uses. `isFocused()` is called on that object in the same way, so no new dependency or import is needed.

The stored value has to change along with the test. If I switched only the condition to `hasFocus` and kept writing `isFocused()` into `focused`, the first sequence would still go wrong. After the move to the child, hasFocus is true, so nothing fires, but false would be stored. When focus then leaves, the stored false would suppress the call again. The detector compares the new reading against the previous reading, so both must measure the same thing. I therefore write the local back into the MutableState instead of querying the FocusState a second time. That also guarantees the comparison and the stored value come from one reading.

I considered leaving `focused` as a pure isFocused flag and tracking focus within the host in a second piece of state. That would need a new field on `ModalHost`, which lives outside this class. It would also leave two nearly identical flags that readers could easily mix up. I also looked at `isCaptured`, which is unrelated; it describes a node refusing to give up focus. Keeping the previous `FocusState` object around was another option, but nothing here stores it and the MutableState already plays that role. Using hasFocus for both the test and the stored value is the smallest change that makes the transition detector correct.

With the new lines, the first sequence goes like this. The host gains focus: hasFocus true, stored value true, no call. Focus moves to the text field: hasFocus is still true, so the condition is false and the stored value stays true. Focus leaves: hasFocus false and stored true, so `onFocusLost` fires once and false is stored. The second sequence, where focus lands straight on a child, now stores true on the first event and fires once when focus leaves the subtree.

The remaining cases behave as before. An unfocused event that arrives while the stored value is false, such as the initial callback when the modal appears without focus, calls nothing. Repeated unfocused events after a loss call nothing, because the stored value is already false. A focus change between two children of the host keeps hasFocus true throughout and calls nothing. Moving focus back from a child to the host keeps hasFocus true and calls nothing. In the current code that last move would write true after an earlier false, re-arming a detector that had already misfired.

There is one visible consequence beyond the callback. `modalHost.focused` now holds true whenever focus is anywhere inside the host, not only when the host node itself is focused. Code elsewhere that reads this state will see that wider meaning. For a modal that is probably what a focused flag should mean, but any reader that relied on the narrower meaning still has to be checked. The task names this so it is not a surprise.

Nothing outside this branch is affected. The cast of `obj` to `FocusState` and of `target` to `ModalHost` stays as it is. The branch still returns `kotlin.Unit.INSTANCE`, and the other kinds are untouched. The comment above the condition becomes false as written, because it speaks of focused and unfocused. I am rewording it to say the change is from holding focus within the host to holding none. I am also adding a short note where the local is read, so that nobody later swaps back to `isFocused()` because it looks like the simpler property.

A test should drive an instance built with kind 9 and a host whose `focused` starts false, using fake FocusState values. It should cover the host-then-child-then-outside sequence and expect exactly one `onFocusLost` call, on the last event, with `focused` ending false. It should cover the child-first sequence and expect one call when focus leaves. It should check that two consecutive events with no focus produce a single call, and that an initial event with no focus produces none. It should also check that `focused` reads true after an event where the host itself is not focused but one of its children is.

@@ -137,15 +137,18 @@
                 return Boolean.valueOf(layoutResult != null);
             case 9:
                 androidx.compose.ui.focus.FocusState awaitPin = (androidx.compose.ui.focus.FocusState) obj;
-                boolean hasFocus = awaitPin.isFocused();
+                // Focus counts as held while the host itself or anything inside it is focused, so
+                // moving focus between the host and its own children is not a loss.
+                boolean hasFocus = awaitPin.getHasFocus();
                 modal.ModalHost modalHost = (modal.ModalHost) this.target;
                 androidx.compose.runtime.MutableState mutableState = modalHost.focused;
-                // onFocusLost fires only on a change from focused to unfocused, judged by the
-                // stored value before it is overwritten below.
+                // onFocusLost fires only on a change from holding focus within the host to holding
+                // none, judged by the stored value before it is overwritten below with the same
+                // reading.
                 if (!hasFocus && ((Boolean) ((androidx.compose.runtime.MutableState) mutableState).getValue()).booleanValue()) {
                     modalHost.onFocusLost();
                 }
-                ((androidx.compose.runtime.MutableState) mutableState).setValue(Boolean.valueOf(awaitPin.isFocused()));
+                ((androidx.compose.runtime.MutableState) mutableState).setValue(Boolean.valueOf(hasFocus));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 positioning.NodeCoordinates layoutCoordinates = (positioning.NodeCoordinates) obj;
